In the DCC entry dialog, an OSPF cost typed by the operator is lost whenever the form recalculates its suggested cost, for instance on picking another AID. The typed number is silently replaced by the rate default or blanked. A cost the operator has entered should survive as long as the Cost field stays editable, while untouched suggestions should keep following the AID and routing protocol.

setDefaultOSPFRoutingCost writes to cost_component on every call without looking at what the field holds. If the routing protocol is anything but exactly OSPF it blanks the field; otherwise it writes 75, 19 or 12 for an AID text containing OTM2, OTM3 or OTM4, and blanks the field for any other AID. processRouterSelection calls it after every routing choice, and the AID listener most likely calls it on each AID selection too, which still has to be checked. So the method cannot tell its own suggestion from a number the operator chose, and it discards both.

I want the method to remember the text it last filled in. If the field is editable, not empty and different from that remembered text, the operator entered it and I leave it alone. Otherwise I work out the default exactly as today, remember it and write it. Comparing against the three DEFAULT_COST constants would avoid the extra field, but then a deliberate 19 on an OTM2 AID would look like a suggestion and be lost. Dropping the recalculation on AID changes is no better, because an untouched 75 would then stay behind on an OTM3 AID.

Take OSPF on an OTM2 AID, where the field shows 75. The operator types 30 and the method runs again for another OTM2 AID: the present lines put 75 back, while the new ones keep 30. If the operator leaves 75 alone and moves to an OTM3 AID, both give 19. With OSPF/IISIS selected and 30 typed, the present lines blank the field on any recalculation; the new ones keep 30, since that choice also enables the OSPF fields.

The enabled test matters because NONE and IISIS disable the OSPF group before the cost is recalculated. For those the field must still be emptied, so that no hidden cost lingers in a disabled field, and a later return to OSPF starts from the default again. Moving between OSPF and OSPF/IISIS now carries an entered cost across, which is a visible difference but follows from the same rule. An emptied field counts as not entered, so the suggestion returns at the next recalculation, as it does today. Typing exactly the number already suggested cannot be told apart from leaving it, and it goes on following the AID; I accept that. Two comments in processRouterSelection speak of Cost being reset or cleared unconditionally, so they need rewording.

A test should pin down that a typed 30 survives a second OTM2 AID and a switch to OSPF/IISIS, that an untouched 75 becomes 19 on OTM3 and blank under OSPF/IISIS, and that choosing NONE empties the field even after 30 was typed. It should also check that a typed 19 on an OTM2 AID is kept, since that is the case separating the remembered text from a plain comparison with the constants.

@@ -86,6 +86,12 @@
     public static final String DEFAULT_COST_OTM2 = "75";
     public static final String DEFAULT_COST_OTM3 = "19";
     public static final String DEFAULT_COST_OTM4 = "12";
+
+    /**
+     * Cost text last filled in by setDefaultOSPFRoutingCost, or null before its first run. Any
+     * other non-empty text in the Cost field was entered by the operator.
+     */
+    private String _lastDefaultCost = null;
 
 
 
@@ -752,7 +758,7 @@
     private void processRouterSelection(String protocol)
     {
         // Each of the four known values sets both field groups. Any other value leaves the enable
-        // states as they were, but still resets Cost and revalidates.
+        // states as they were, but still refreshes the default Cost and revalidates.
         if (protocol.equals("NONE"))
         {
             this.setEnabledOSPF(false);
@@ -775,14 +781,34 @@
         }
         
 
-        // Runs after every routing choice. For example, OSPF/IISIS enables both groups but clears
-        // Cost, because only an exact OSPF selection gets a default.
+        // Runs after every routing choice, once the Cost field has its new enable state. For
+        // example, OSPF/IISIS clears a default Cost, because only an exact OSPF selection gets
+        // one, but keeps a Cost entered by the operator.
         this.setDefaultOSPFRoutingCost();
         isCheckValidityOK();
     }
     
 
     private void setDefaultOSPFRoutingCost()
+    {
+        // An entered cost is kept only while the field can be edited. NONE and IISIS disable it,
+        // and then it is always emptied.
+        if (cost_component.isEnabled() && isCostEntered())
+        {
+            return;
+        }
+
+        _lastDefaultCost = getDefaultOSPFRoutingCost();
+        cost_component.setText(_lastDefaultCost);
+    }
+
+    private boolean isCostEntered()
+    {
+        String cost = cost_component.getText().trim();
+        return !cost.isEmpty() && !cost.equals(_lastDefaultCost);
+    }
+
+    private String getDefaultOSPFRoutingCost()
     {
         Object protocolObj = routingProtocol_component.getSelectedItem();
         // A null selection is treated like any non-OSPF value.
@@ -790,31 +816,29 @@
 
         if (!"OSPF".equals(protocol))
         {
-            // For any routing protocol other than exactly OSPF, Cost is emptied.
-            cost_component.setText("");
-            return;
+            // Any routing protocol other than exactly OSPF has an empty default.
+            return "";
         }
         
         String aid = _aid_component.toString();
 
         // The AID text is searched in the order OTM2, OTM3, OTM4. For example, OSPF with an AID
-        // containing OTM3 gives 19, and an OC AID gives an empty Cost. Any cost typed earlier is
-        // overwritten.
+        // containing OTM3 gives 19, and an OC AID gives an empty default.
         if (aid.indexOf("OTM2") != -1)
         {
-            cost_component.setText( DEFAULT_COST_OTM2 );
+            return DEFAULT_COST_OTM2;
         }
         else if (aid.indexOf("OTM3") != -1)
         {
-            cost_component.setText( DEFAULT_COST_OTM3 );
+            return DEFAULT_COST_OTM3;
         }
         else if (aid.indexOf("OTM4") != -1)
         {
-            cost_component.setText( DEFAULT_COST_OTM4 );
+            return DEFAULT_COST_OTM4;
         }
         else
         {
-            cost_component.setText("");
+            return "";
         }
     }
 
